Value callbacks on a layer transform only half work when the animation file leaves a property out. Start opacity, end opacity, skew and skew angle callbacks are refused unless the file already animates that property, while anchor point, position, scale, rotation and opacity accept one either way. Even for those five, an animation that comes into being because of a callback never reports to listeners registered earlier. Let a callback drive any of the nine transform properties whether or not the file defines it, and have the result notify existing listeners. Clearing a callback on an absent property should stay harmless.

applyValueCallback treats the nine transform properties in two different ways. For anchor point, position, scale, rotation and opacity it checks only the property constant, and if the field is null it builds a ValueCallbackKeyframeAnimation around the callback. For start opacity, end opacity, skew and skew angle the condition also demands that the field is not null. If it is null, control falls to the last else and the method returns false.

What makes this look like an oversight and not a policy is what sits inside those four branches. Each one still tests its field for null and contains code to create the missing animation. The outer condition has already ruled that case out, so the creation code can never run. The intent to support absent properties is written down; it is just unreachable.

Take a transform with no skew and a callback on TRANSFORM_SKEW that supplies 45. Today the condition reads true and false, the chain ends in return false, skew stays null and the callback is dropped. With the new condition the callback is non-null, so the branch is entered, skew becomes a ListKeyframeAnimation holding a single keyframe of 0f, the callback is attached to it, and the method returns true. BaseLayer calls this method without using the result, so there the refusal is silent today.

Simply deleting the null checks is not enough, and skew shows why. The three helper matrices and the nine-value array are final and are assigned in the constructor, to null when the file has no skew. The comment there says getMatrix touches them inside its skew != null branch. If a skew animation appears later while those fields are still null, the next getMatrix call walks straight into a null pointer. The storage has to come into existence together with the animation.

I therefore drop final from those four fields and move their allocation into one small private method, createSkewMatrices. The constructor calls it when the file provides skew, and the callback branch calls it just before it creates one. The alternative is to allocate all of it unconditionally, which is shorter, but it gives three matrices and an array to every transform, including those that never skew. The present code deliberately avoids that, and I want to keep it that way.

The allocation happens at most once per instance. Either the constructor does it because skew is present, or the callback branch does it at the moment skew goes from null to non-null, and nothing in that method sets skew back to null. In the callback branch I also allocate before assigning skew, so there the field is never non-null while its helpers are missing.

The opacity pair has a different trap. The unreachable code passes the int literal 100 to ValueCallbackKeyframeAnimation, but startOpacity and endOpacity are declared with Float as their value type. The construction uses the raw type, so the compiler accepts a boxed Integer without an error. Once the branch is live, anything that reads that starting value as a Float would fail with a ClassCastException. I pass 100f for both. The plain opacity branch keeps 100, because that field really is Integer-valued.

So for a callback on TRANSFORM_START_OPACITY supplying 50f with startOpacity absent, the present result is false and a field that stays null. Afterwards the field holds a callback-driven animation whose starting value is the Float 100.0, and the method returns true. Whatever draws with the start opacity probably already handles both a null and a non-null animation, since files can go either way today.

Null callbacks need care, because passing null is probably how a caller clears an earlier callback. Today, clearing start opacity on a transform that lacks it returns false and touches nothing. If I dropped the guard completely, that call would create an animation with no callback behind it, which may not survive being read. So the new condition for these four accepts the property when the field exists or when the callback is non-null. A null callback on an absent property still reaches return false.

The second half of the need is notification. addListener hands the listener only to animations that exist when it is called, and its own comment admits that one created later by applyValueCallback is left out. BaseLayer registers itself on its transform, so a layer whose file has no rotation, for instance, is never told when a callback-created rotation changes. Enabling four more properties without dealing with this would spread the same gap further.

To close it, the transform remembers each listener it is given in a list, and a private registerListeners method gives a newly created animation all of them. Every branch that creates an animation calls it, the five that work today as well as the four that start working now. Handing listeners over at creation means that calling applyValueCallback again on an existing animation does not register anything twice. I considered having callers invoke addListener again, but that would duplicate the listener on every animation already there.

Skew angle on its own deserves a word. A callback on TRANSFORM_SKEW_ANGLE with no skew now creates skewAngle and returns true, yet the matrix does not change, because the comment in the constructor says getMatrix reads the angle only while building the skew step. That matches a file that has a skew angle and no skew. If a skew callback arrives afterwards, the two work together, and the order in which they are applied does not matter. An angle needs no helper matrices of its own.

The visible differences for callers are that these four properties return true where they used to return false, given a real callback, and that listeners may now fire for callback-created animations. Any caller that uses the boolean to decide whether to look further for a handler still has to be checked, though a transform property probably has no other taker. For properties the file already defines, the same setValueCallback calls run as before, and an unknown property still ends in return false.

A test should build a transform with none of the nine values, add a listener, and apply a callback to each property in turn, expecting true every time and the listener present on the created animation. It should call getMatrix after a skew callback to prove the helper storage exists, and read start and end opacity as Float. It should also pass null for each of the four on a fresh transform and expect false with the getters for start and end opacity still returning null. Finally, a listener added after a callback should be registered once, not twice.

@@ -14,7 +14,9 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装与变换相关的动画，并管理矩阵。
@@ -27,10 +29,17 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * Only animations that exist at the time of the call get the listener; one created afterwards
-     * by applyValueCallback is not registered here.
+     * Every listener passed to addListener, kept so that animations created later by
+     * applyValueCallback can be given the same ones.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+
+    /**
+     * Animations that exist at the time of the call get the listener right away; one created
+     * afterwards by applyValueCallback gets it when it is created.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.listeners.add(listener);
         }
@@ -96,15 +105,7 @@
         // The helper matrices and nine-value array serve only the skew step, so they are created
         // only when skew exists; getMatrix touches them only inside its skew != null branch.
         if (this.skew != null) {
-            skewRotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            skewResultMatrix = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewRotationMatrix = null;
-            skewMatrix = null;
-            skewResultMatrix = null;
-            matrixValues = null;
+            createSkewMatrices();
         }
 
         // skewAngle may exist without skew, but getMatrix reads it only while building the skew
@@ -130,13 +131,23 @@
     }
 
     /**
-     * Final and set once in the constructor; each is non-null exactly when skew was present at
-     * construction.
-     */
-    private final Matrix skewRotationMatrix;
-    private final Matrix skewMatrix;
-    private final Matrix skewResultMatrix;
-    private final float[] matrixValues;
+     * Set once by createSkewMatrices, either in the constructor or when applyValueCallback creates
+     * a missing skew; each is non-null whenever skew is.
+     */
+    private Matrix skewRotationMatrix;
+    private Matrix skewMatrix;
+    private Matrix skewResultMatrix;
+    private float[] matrixValues;
+
+    /**
+     * Must run before skew becomes visible to getMatrix, which uses these without a null check.
+     */
+    private void createSkewMatrices() {
+        skewRotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        skewResultMatrix = new Matrix();
+        matrixValues = new float[9];
+    }
 
     //添加动画
     public void addAnimations(BaseLayer layer) {
@@ -156,60 +167,78 @@
      * 为指定的变换属性设置值回调；属性未被处理时返回false。
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> callback) {
-        // Properties are matched by identity with the LottieProperty constants. For anchor point,
-        // position, scale, rotation and opacity, an existing animation just gets the callback. A
-        // missing one is replaced by a callback-driven animation that starts from a new PointF, a
-        // new ScaleXY, 0 degrees or 100.
+        // Properties are matched by identity with the LottieProperty constants. An existing
+        // animation just gets the callback. A missing one is created with the listeners known so
+        // far: anchor point, position, scale, rotation and the three opacities become
+        // callback-driven animations that start from a new PointF, a new ScaleXY, 0 degrees or
+        // 100, while skew and skew angle become a single keyframe of 0 that carries the callback.
+        // For start and end opacity, skew and skew angle, a null callback creates nothing: there
+        // is no callback to clear on a missing animation, so the property counts as not handled.
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                registerListeners(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((ValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                registerListeners(position);
             } else {
                 position.setValueCallback((ValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new ValueCallbackKeyframeAnimation(callback, new ScaleXY());
+                registerListeners(scale);
             } else {
                 scale.setValueCallback((ValueCallback<ScaleXY>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new ValueCallbackKeyframeAnimation(callback, 0f);
+                registerListeners(rotation);
             } else {
                 rotation.setValueCallback((ValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                registerListeners(opacity);
             } else {
                 opacity.setValueCallback((ValueCallback<Integer>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY
+                && (startOpacity != null || callback != null)) {
             if (startOpacity == null) {
-                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                // Start and end opacity are Float-valued, unlike the Integer opacity above.
+                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+                registerListeners(startOpacity);
             } else {
                 startOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY
+                && (endOpacity != null || callback != null)) {
             if (endOpacity == null) {
-                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+                registerListeners(endOpacity);
             } else {
                 endOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW
+                && (skew != null || callback != null)) {
             if (skew == null) {
+                createSkewMatrices();
                 skew = new ListKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+                registerListeners(skew);
             }
             skew.setValueCallback((ValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE
+                && (skewAngle != null || callback != null)) {
             if (skewAngle == null) {
                 skewAngle = new ListKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+                registerListeners(skewAngle);
             }
             skewAngle.setValueCallback((ValueCallback<Float>) callback);
         } else {
@@ -225,6 +254,16 @@
     private void clearMatrixValues() {
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0;
+        }
+    }
+
+    /**
+     * Gives an animation created by applyValueCallback the listeners that were added before it
+     * existed. Call it once per animation, right after creation.
+     */
+    private void registerListeners(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.listeners.add(listener);
         }
     }
 
